The student picker gives no feedback on how many students are selected. The second tab keeps its fixed title while ticks change, so the user has to switch tabs and count by hand. The launch intent already carries a selection limit, but nothing in the activity uses it. A confirm with more students than allowed goes straight to the presenter.

The second tab's title should show the current count, and the limit when there is one. It should update on every tick and every removal. Confirming above the limit should be refused with a short message instead of submitting.

Today the activity is only a relay. onChecked asks the presenter to turn the ticked UsersListModel list into Student objects and hands them to the list fragment. onRemove forwards an archive id to the org fragment's unChoice. onConfirm passes the ticked list straight to submitStudentList. The activity keeps no state about the selection, so it cannot say anything about it. The tab titles come in as a String array in onInitDataFinish and go through Arrays.asList into TabLayoutAdapter. After that they never change.

getIntent packs three extras: the maximum under "KEY_CHOICE_STUDENT_MAX", a data string, and the preselected students under "KEY_CHOICE_STUDENT". The web presenter launches the picker with a chooseMax value, so callers clearly intend a limit to exist. This class never reads it. The presenter probably reads the extras to seed the pages, and whether the ticking page itself stops at the limit still has to be checked. From what this class does, though, nothing prevents onConfirm from submitting a list longer than the limit.

I want the activity to hold a small mirror of the selection. That means the limit as an int, an ArrayList<Student> of the selected students, and the titles array it was given. I read the limit and the preselected list from the launch intent in onCreate, before super.onCreate. The frame base class may well build the tabs during super.onCreate, which would call onInitDataFinish. The values must be ready by then. Activity.getIntent() is already valid at that point. The static getIntent(Context, int, String, ArrayList) is an overload with a different signature, so the no-argument call still resolves to the Activity method. A missing limit extra defaults to 0, and I treat zero or less as "no limit". A missing student list is simply skipped.

To show the count I rewrite the text of the second tab after the adapter is set. The tab view is already kept in step with the pager by the two listeners. etlLabels is probably a TabLayout subclass, given that it accepts setTabMode(TabLayout.MODE_SCROLLABLE) and setupWithViewPager. So getTabAt(1) and Tab.setText are available. I take the base title from the stored array rather than from the tab's current text. That way repeated refreshes do not stack suffixes like "(3)(4)".

I considered changing the titles before building TabLayoutAdapter. That would only set them once, and the adapter owns its list, so later updates would mean notifying the adapter. That would also rebuild every tab. Setting the text on the tab object directly is cheaper and touches only the second tab. The trade-off is that if the adapter is ever notified, the tab texts revert to the adapter's titles until the next tick. Nothing in this class notifies it.

The mirror is updated in two places. In onChecked I replace its contents with the converted students, copying rather than aliasing the list handed to the fragment. I skip the copy if the presenter ever returns null, so a null does not turn into a crash in addAll. In onRemove I drop every student whose archive id matches the removed one, comparing with Objects.equals. That works whether getArchiveId returns a boxed or primitive value, because both sides box to the same type. Then I refresh the title.

unChoice may itself fire onChecked synchronously. In that case the mirror is already replaced by the time my loop runs, and the loop finds nothing left to remove. Either order ends with the same count, so I do not need to know which one happens.

The confirm guard is deliberately narrow. Only when the limit is positive and list.size() exceeds it do I show a short Toast and return without calling submitStudentList. At or below the limit, or with no limit, the call is exactly what it is today. This is a behaviour change a caller can notice: a result for request code 1211 that would have arrived with too many students now does not arrive until the user trims the selection. The message text is in Chinese, matching the existing comment style of the app.

The helper that writes the title returns early if the titles were not stored yet or have fewer than two entries. It also returns early if getTabAt(1) gives null. So it is harmless if a tick arrives before onInitDataFinish, and harmless for a single-tab setup. The format is the base title followed by "(n/max)" when there is a limit, or "(n)" when there is not.

Some examples. Say the limit is 10 and the user ticks three students. Today the second tab shows only its base title. Afterwards it shows the base title plus "(3/10)". If the user then removes one on the list page, it shows "(2/10)" at once, whether or not unChoice echoes back through onChecked.

Now say the caller passes 0 as the limit and ticks twelve. The title shows "(12)", and confirm submits all twelve just as now. With a limit of 10 and twelve ticked, today the presenter receives twelve. Afterwards the Toast appears and nothing is submitted.

The header comment describes what the activity passes between the pages, so I extend it to mention the count in the second tab and the limit check on confirm. The remark that both fragment fields stay null until onInitDataFinish is still true and stays. The positional-cast comment is untouched.

A test should pin down several things. The title after a series of onChecked calls should show the size of the last list. onRemove with an id present in the mirror should lower the count by the number of matching entries, and an id that is absent should leave it unchanged. onConfirm should call submitStudentList for sizes at and below the limit and not above it. A limit of zero should never block. Preselected students passed through getIntent should show in the count as soon as the tabs exist.

@@ -4,7 +4,9 @@
  * onInitDataFinish receives the fragments, registers this activity as the listener of both, and
  * wires them into the tabbed pager. The injected presenter converts ticks on the first page into
  * Student objects for the second page, a removal on the second page unticks the first, and
- * confirming hands the ticked list to the presenter. Both fragment fields stay null until
+ * confirming hands the ticked list to the presenter. The second tab's title carries the size of
+ * the current selection, and the limit from the launch intent when there is one; a confirm above
+ * that limit is refused with a short message. Both fragment fields stay null until
  * onInitDataFinish runs, so the listener callbacks assume it has already run.
  */
 package com.solvidor.solvidor.ui.module.home.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,19 @@
 
     private ChoiceStudentListFragment mChoiceStudentListFragment;
     private CommonChooseNewOrgFragment mCommonChooseNewOrgFragment;
+
+    /**
+     * Selection limit taken from the launch intent; zero or less means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * Students currently selected, mirrored here so the second tab can show how many there are.
+     */
+    private final ArrayList<Student> mSelectedStudents = new ArrayList<>();
+    /**
+     * Tab titles as supplied with the fragments, kept so the count can be appended to them.
+     */
+    private String[] mTitles;
 
     /**
      * Builds the launch intent, packing the selection limit, a data string and any preselected
@@ -57,6 +75,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready even if the tabs are built during it.
+        mMaxCount = getIntent().getIntExtra("KEY_CHOICE_STUDENT_MAX", 0);
+        ArrayList<Student> preselected = getIntent().getParcelableArrayListExtra("KEY_CHOICE_STUDENT");
+        if (preselected != null) {
+            mSelectedStudents.addAll(preselected);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -80,6 +104,10 @@
         getViewBinding().viewPager.setOffscreenPageLimit(fragments.size());
         getViewBinding().viewPager.setAdapter(viewPagerAdapter);
 
+        // Show the size of any preselected list on the second tab from the start.
+        mTitles = titles;
+        refreshSelectedTabTitle();
+
         // These two listeners keep the selected tab and the visible page in step, whichever one
         // the user moves.
         getViewBinding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getViewBinding().toolbarActionbar.etlLabels));
@@ -89,20 +117,55 @@
 
     @Override
     public void onRemove(Student student) {
-        // Passes a removal back to the ticking page, matched by archive id.
+        // Passes a removal back to the ticking page, matched by archive id, and drops the student
+        // from the mirrored selection so the tab count follows at once.
         mCommonChooseNewOrgFragment.unChoice(student.getArchiveId());
+        Iterator<Student> iterator = mSelectedStudents.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getArchiveId(), student.getArchiveId())) {
+                iterator.remove();
+            }
+        }
+        refreshSelectedTabTitle();
     }
 
     @Override
     public void onChecked(List<UsersListModel> list) {
         // Each tick change replaces the whole selection shown on the list page with the newly
-        // converted list.
+        // converted list, and the tab count with its size.
         ArrayList<Student> students = mChoiceStudentPresenter.convert(list);
         mChoiceStudentListFragment.setChoiceStudents(students);
+        mSelectedStudents.clear();
+        if (students != null) {
+            mSelectedStudents.addAll(students);
+        }
+        refreshSelectedTabTitle();
     }
 
     @Override
     public void onConfirm(List<UsersListModel> list) {
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
+            Toast.makeText(this, "最多只能选择" + mMaxCount + "名学员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mChoiceStudentPresenter.submitStudentList(list);
     }
+
+    /**
+     * Appends the size of the current selection, and the limit when there is one, to the title of
+     * the second tab.
+     */
+    private void refreshSelectedTabTitle() {
+        if (mTitles == null || mTitles.length < 2) {
+            return;
+        }
+        TabLayout.Tab tab = getViewBinding().toolbarActionbar.etlLabels.getTabAt(1);
+        if (tab == null) {
+            return;
+        }
+        String count = mMaxCount > 0
+                ? mSelectedStudents.size() + "/" + mMaxCount
+                : String.valueOf(mSelectedStudents.size());
+        tab.setText(mTitles[1] + "(" + count + ")");
+    }
 }
